In the couple list, a row's medal is driven only by binding. Once a row leaves the window, its pending SVGA load stays alive and can start an animation nobody sees. A medal that is already playing is not stopped either, until the holder is bound again.

Tie the medal to the row being in the window: load and play it only while attached, and cancel and stop it on leaving. When a row comes back without a new bind, its medal should load and play again. Level 0 rows must look as they do now.

In the present code, `bind` is the only place that touches the medal. It clears `compositeDisposable`, stops `honorMedalView`, and for a nonzero level subscribes to `SVGUtil.prepareSvg`, whose success callback sets the video item and starts the animation. That protects a recycled holder from a late result of its previous item, but only when another bind actually happens. Nothing here reacts when the row leaves the window.

That matters because RecyclerView separates binding from attachment. A row that scrolls off can sit in the view cache, and a row whose list is torn down is never bound again. In both cases the subscription stays in `compositeDisposable`, and a late success still calls `startAnimation` on a detached view. The reverse gap exists too: a cached row can return to the same position without a bind. If the medal view stops itself on detach, which SVGA views probably do, nothing in this holder starts it again.

The adapter calls `bind` on the holder, so one option is to have it forward its attach and detach callbacks. That would spread a concern of this row over two classes and depend on the adapter remembering to call it. A `View.OnAttachStateChangeListener` registered once in `init` keeps it all in the holder. I register it on `honorMedalView` rather than on the root, because a parent's attach listeners run before its children are attached, and the medal should start only once its own view is in the window.

The holder has to remember what to play, so I keep the bound item in `medalItem`, which is null before the first bind and for level 0. Keeping the item rather than the loaded video means a returning row requests its medal again and plays it from the start. I accept that cost: the holder does not hold decoded animation data for rows off screen, and it does not rely on the medal view keeping its video item across a detach. It also means that a load which failed earlier gets another attempt when the row comes back.

Binding needs care because it happens in both states. A fresh or recycled row is normally bound before it is attached, so `bind` only records the item and the attach callback starts the load. A row rebound in place is still attached and gets no new attach event, so `bind` checks `isAttachedToWindow` and starts the load itself. Each route therefore issues one request. The price is that a row bound ahead of time by prefetching no longer begins its medal load early; it waits until it is attached.

Take an item with level 3 and star 2 whose row is detached before the SVGA is ready. Under the present lines the request survives, and its success callback starts the animation off screen. Under the new lines the detach callback calls `stopMedal`, which clears the request and stops the view. When the row is attached again without a bind, `medalItem` still holds the level 3 item, so `playMedal` requests the icon for level 3 and star 2 once more.

Now take an item with level 0. The icon alpha still becomes 0 and `setMedalLevel(0)` is still called, while `medalItem` becomes null. Attaching then loads nothing, and the detach callback deliberately skips `stopMedal`. `bind` has already cleared any older request, and stopping the view after `setMedalLevel` might disturb what it shows, with nothing to restore it on return. If the holder last showed level 3, resetting `medalItem` also prevents that old medal from appearing on the level 0 row.

A test should pin down the number of requests in each state: none after binding an unattached row, one after it attaches, and one more after a detach and reattach without a bind. It should also check that a result arriving after detach starts nothing, that rebinding an attached row issues exactly one new request, and that a holder moving from level 3 to level 0 requests nothing when it attaches.

@@ -1,12 +1,14 @@
 /*
  * Binds one couple list row from a CpItemUIModel: two avatars, the level icon and text, the
  * intimacy value and a together-days line. For a nonzero level it loads an SVGA medal
- * asynchronously and plays it on honorMedalView. The subscription is held in compositeDisposable,
- * so each bind cancels any request left by the item this recycled holder showed before.
+ * asynchronously and plays it on honorMedalView, but only while that view is attached to the window.
+ * The subscription is held in compositeDisposable, so a new bind or leaving the window cancels any
+ * request still pending.
  */
 package app.couple
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import recycler.BaseViewHolder2
 import app.databinding.CoupleListItemBinding
@@ -24,6 +26,22 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // The bound item if it has an SVGA medal, null before the first bind and for level 0.
+    private var medalItem: CpItemUIModel? = null
+
+    init {
+        // A cached row can leave the window and return without a bind, so attachment drives the medal.
+        binding.honorMedalView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                medalItem?.let { playMedal(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (medalItem != null) stopMedal()
+            }
+        })
+    }
+
     companion object {
         fun create(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) =
             CpItemViewHolder(CoupleListItemBinding.inflate(inflater, parent, attachToParent))
@@ -39,26 +57,22 @@
         ImageLoaderUtils.loadImageModel(binding.avatarImage, itemUIModel.imageUIModel)
         ImageLoaderUtils.loadImageModel(binding.rightAvatarImage, itemUIModel.coupleImageUIModel)
 
-        // Clearing first cancels a medal load still pending from an earlier item, so a late result
+        // Stopping first cancels a medal load still pending from an earlier item, so a late result
         // cannot start the wrong animation on this row.
-        compositeDisposable.clear()
-        binding.honorMedalView.stopAnimation()
+        stopMedal()
 
         // Level 0 hides the level icon and passes level 0 to the medal view without loading an
-        // SVGA. Any other level loads the icon chosen by both level and star.
+        // SVGA. Any other level plays its medal now if attached, otherwise on the next attach.
         if (itemUIModel.level == 0) {
+            medalItem = null
             binding.coupleLevelIcon.alpha = 0f
 
             binding.honorMedalView.setMedalLevel(itemUIModel.level)
         } else {
+            medalItem = itemUIModel
             binding.coupleLevelIcon.alpha = 1f
 
-            SVGUtil.prepareSvg(CoupleService.getInstance().getCpMedalSvgaIcon(itemUIModel.level, itemUIModel.star)).subscribeAndObserve(onSuccess = {
-                binding.honorMedalView.setVideoItem(it)
-                binding.honorMedalView.startAnimation()
-            }, onError = {
-                LogUtil.e("prepareSvg", it.localizedMessage)
-            }).addTo(compositeDisposable)
+            if (binding.honorMedalView.isAttachedToWindow) playMedal(itemUIModel)
         }
 
         binding.coupleLevelIcon.showLevel(itemUIModel.level)
@@ -69,4 +83,19 @@
         binding.autoScrollText.isSelected = true
         binding.autoScrollText.isFocusable = true
     }
+
+    // Loads the SVGA chosen by both level and star and starts it once it is ready.
+    private fun playMedal(item: CpItemUIModel) {
+        SVGUtil.prepareSvg(CoupleService.getInstance().getCpMedalSvgaIcon(item.level, item.star)).subscribeAndObserve(onSuccess = {
+            binding.honorMedalView.setVideoItem(it)
+            binding.honorMedalView.startAnimation()
+        }, onError = {
+            LogUtil.e("prepareSvg", it.localizedMessage)
+        }).addTo(compositeDisposable)
+    }
+
+    private fun stopMedal() {
+        compositeDisposable.clear()
+        binding.honorMedalView.stopAnimation()
+    }
 }
